When a transfer's source hands out data in small pieces, the pump sends each piece on by itself, with its own cancellation check, progress report and output write, even though more data is already waiting and the configured buffer is mostly empty. That wastes time on large transfers. Make the pump use its buffer properly so that such sources cost far fewer writes. It must not wait for more data when the source says none is ready, and a source that fails midway must still have its earlier bytes delivered and counted. Fewer, coarser progress reports and cancellation checks are acceptable.

The loop in run reads once into a buffer of bufferSize bytes and immediately passes on whatever that one read returned. An InputStream may return far fewer bytes than were asked for, and many do: anything backed by a socket, a pipe or a chunked decoder tends to return one internal block per call. So the configured size is only an upper limit, and the real unit of work is whatever the source happens to give.

Every one of those units pays for checkCancelled, reportProgress and output.write. The write is probably the expensive one, since the output most likely ends in a network connection where a small write can mean its own system call or its own encrypted record. The number of writes should follow from the buffer size rather than from the source's habits.

Take a bufferSize of 8192 and a source that returns at most 1460 bytes per call with plenty of data ready. Today six passes move 8760 bytes with six writes, and progress is reported as 0, 1460, 2920 and so on. With topping up, five reads give 7300 bytes, a sixth asks for the remaining 892, and a single write carries 8192 bytes after one progress report of 0. The next report then says 8192.

The simplest alternative is to read until the buffer is full or the source ends. I reject it because it blocks: a slow source could leave bytes sitting in the buffer that today would already be on their way. Asking available() before each further read avoids that for streams that answer honestly, and a stream that keeps the default answer of 0 behaves just as it does now. A few streams, such as the inflating ones in the standard library, answer 1 until they reach their end, so over a slow connection they may hold bytes for a while, though never more than one buffer. Wrapping the output in a BufferedOutputStream would also merge writes, but bytesTransferred would then count bytes that had not yet reached the output, and those figures go to the operation when a transfer fails.

The delicate case is a source that breaks during a top-up. Suppose the first read returns 1000 bytes and the second throws. Today the 1000 bytes are written and counted before the exception arrives, so recordBytesWritten gets 1000. If the top-up simply let the exception escape, those bytes would vanish and the count would be 0, which could matter to anyone resuming the transfer. So I keep the failure in sourceFailure, let the current buffer go out and be counted, and only then throw it. The count is still 1000 and the same exception object reaches the same handlers, because the throw happens inside the same try block. I hold any Throwable rather than only IOException, since run already handles Throwable and a stream may throw unchecked exceptions too.

A failure of available() itself is different. The present loop never calls it, so it must not be able to fail a transfer that would otherwise succeed. I treat it as nothing being ready, and the next ordinary read decides what really happens. End of stream during a top-up is handled the same way: the loop's own read meets the end again and finishes normally.

When notInitialized is false, run returns after its first write. Topping up there would change how many bytes that single pass moves, so I only top up when notInitialized is true. The held failure is cleared next to where bytesTransferred is reset, so both start fresh with each run.

Two things become coarser. Progress is reported once per write, so there are fewer steps, each still giving the count before that write. Cancellation is also checked once per filled buffer, so a cancel can now discard several short reads where it used to discard one. The counted bytes still match what was handed to the output. A read that already fills the buffer costs nothing extra, because the length test comes before available(); a short one costs at least one available() call, which should be cheap next to a write.

Tests should use a source with scripted read sizes and a recording output. One case checks that ready short reads are merged into writes of bufferSize with the content intact. Another has available() return 0 and expects one write per read. A third throws on the second read and expects the first bytes to be written, counted and followed by onTransferFailed with the same exception. A last one makes available() throw and expects the transfer to complete.

@@ -10,6 +10,7 @@
 import com.elrorio.util.net.connection.MessageConnection;
 import com.elrorio.util.net.connection.SyncRawConnection;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import com.elrorio.filetransfer.TransferCancelledException;
@@ -17,6 +18,8 @@
 public class InputPumpTask extends AbstractTransfer {
     private final InputStream source;
     private final int bufferSize;
+    // failure met while topping up the buffer, thrown once the bytes read before it are written
+    private Throwable sourceFailure;
     private static final String bufferSizeError;
 
     static {
@@ -43,14 +46,21 @@
         operation.fileClosed(context, target);
         boolean notInitialized = isNotInitialized();
         bytesTransferred = 0L;
+        sourceFailure = null;
         try {
             byte[] bytes = new byte[bufferSize];
             int length;
             while ((length = source.read(bytes)) != -1) {
+                if (notInitialized) {
+                    length = topUpFromSource(bytes, length);
+                }
                 checkCancelled();
                 reportProgress(bytesTransferred);
                 output.write(bytes, 0, length);
                 bytesTransferred += length;
+                if (sourceFailure != null) {
+                    throw sourceFailure;
+                }
                 if (!notInitialized) {
                     return;
                 }
@@ -73,4 +83,35 @@
             listener.onTransferFailed(this, t);
         }
     }
+
+    /**
+     * Fills the rest of the buffer with bytes the source has ready, so that short reads share one write.
+     * A failing read ends the top-up and is kept in sourceFailure.
+     *
+     * @return the number of valid bytes in the buffer
+     */
+    private int topUpFromSource(byte[] bytes, int length) {
+        int filled = length;
+        try {
+            while (filled < bytes.length && sourceHasBytesReady()) {
+                int count = source.read(bytes, filled, bytes.length - filled);
+                if (count <= 0) {
+                    break;
+                }
+                filled += count;
+            }
+        } catch (Throwable t) {
+            sourceFailure = t;
+        }
+        return filled;
+    }
+
+    private boolean sourceHasBytesReady() {
+        try {
+            return source.available() > 0;
+        } catch (IOException | RuntimeException e) {
+            // only a hint, the next regular read shows whether the source is broken
+            return false;
+        }
+    }
 }
